When the "抄送我的" event arrives, the approval list silently switches to copied approvals. The user's filter is overwritten, the summary card stays as it was, possibly describing a filter that no longer applies, and the reset icon never returns to the ordinary list.

The screen should say in its title and summary card that it is showing copied approvals. Tapping reset there should bring back the ordinary list with the filter that was active before, and a further reset should clear that filter as it does today. Submitting a new filter should still leave the copied list, with the title following.

The list has two modes, told apart only by approvalType: 4 for the ordinary list and 5 for approvals copied to the user. The switch to 5 happens in onEvent, where the "抄送我的" message sets page to 1, approvalType to 5, businessState to 2 and businessType to 5, then reloads. Nothing in that branch touches the views, so the rows change while the screen around them does not.

That leaves the summary card wrong in either of its states. If no filter was set, the card stays as it was and nothing explains why the rows changed. If a filter was set, the card still carries that filter's text, although the values behind it have just been overwritten. The second case is worse, because the screen then states something false about the rows below it.

The way back is also incomplete. The reset branch calls resetParameters, hides the card, drops the dialog and reloads, and its comment says outright that approvalType is left as it is. A user who taps reset in the copied list therefore gets copied approvals with a wider state value, not the ordinary list. Submitting a filter does set approvalType to 4, but that means choosing a filter merely to get out.

Take a concrete run. The user has submitted "已通过" with "退还" under "我的审批", so the card reads "筛选条件：已通过, 退还", and suppose businessState is 2 and businessType is 8. The event arrives. Under the present lines the request fields become approvalType 5, businessState 2 and businessType 5, while the card still mentions "退还". Tapping reset then gives approvalType 5, businessState 4 and businessType 5 with the card hidden, and the filter the user had chosen is gone.

With the new behaviour the same event gives the same three request values, so the copied list itself is requested exactly as before. The title becomes "抄送我的" and the card reads "筛选条件：抄送我的". Tapping reset sends approvalType 4, businessState 2 and businessType 8, and the card shows "筛选条件：已通过, 退还" again. A second tap clears to 4 and 5 and hides the card.

To bring the filter back I need to remember it. Two integers hold the type and state as they were when the copied list opened, and the summary text moves from a local variable in the submit listener into a field. The text has to be kept because it cannot be rebuilt from the integers: it may carry a name and a work type, which exist only in the dialog's result at the moment of submitting.

The simplest alternative is to have reset always set approvalType to 4 and clear everything. That fixes the trap but still throws away a filter the user never asked to lose, since the event and not the user replaced it. Keeping two integers and a string is a small price for avoiding that. I also consider a general stack of list states, but there is only one mode to return from, so a stack has nothing further to hold.

The event can arrive twice. If the second arrival stored the current values again, it would remember the copied list's own 2 and 5 as though they were the user's filter, and reset would restore the wrong thing. So entering the mode does nothing when approvalType is already 5. onEvent still sets the page to 1 and reloads in that case, which keeps a repeated event working as a refresh.

The filter dialog needs a different treatment in the two kinds of reset. An ordinary reset discards it so that the next one starts with fresh selections, and that stays. Leaving the copied list must keep it, because the filter being restored is the one last submitted from that dialog. Discarding it there would put a filter on the card that the dialog no longer reflects.

Submitting a filter from the copied list stays as the other way out. The listener still sets approvalType to 4 and reloads from page 1, and now refreshes the title and card after that assignment. The order matters, since the header is derived from approvalType: refreshing first would show the copied texts over an ordinary list. The kept integers are stale after a submit, but harmless, because they are read only when leaving the copied list and are written again on each entry.

I want one method to decide both the title and the card from the fields, rather than a visibility call in each branch. The present trouble comes from one path changing the fields without the views, and a single place that reads the mode makes that harder to repeat. It shows the copied text in copied mode, the remembered summary when there is one, and hides the card otherwise. The case with no earlier filter therefore falls out naturally: leaving the copied list restores the defaults 5 and 4 and hides the card.

The card text for copied approvals deliberately names only the mode. It would be possible to append "已通过", since businessState is 2 there and the filter uses that label, but whether the server reads state 2 the same way when approvalType is 5 still has to be checked. A label that might be wrong would bring back the very problem I am removing. The ordinary title is written as "全部审批", which should match what the screen probably sets when it opens.

The rest of the class follows the fields without further work. The search screen receives the current approvalType as its tag code, so after leaving the copied list a search is started with 4 instead of 5, which is the consistent result. Reset still reads the user id again in both branches, as the comment on that field promises. The generated view binding forwards its clicks to onClick with a view, and that signature is untouched. The comments on the reset branch and on the mode fields do need rewriting, because they describe the old rule.

Tests should pin the request parameters and the card together. From a submitted filter, the event must give 5, 2 and 5 with the copied texts, the first reset must give approvalType 4 with the earlier values and summary, and the second must give the defaults and no card. Sending the event twice before the first reset must lead to the same restoration. The case with no earlier filter, and a filter submitted from the copied list, each deserve a check that the title goes back to "全部审批".

@@ -5,6 +5,9 @@
  * businessState, page, count, userUid) through RequestHelper, and mHandler applies the reply to
  * the list. The filter dialog, the reset icon and EventBus messages rewrite those fields and set
  * page back to 1 before reloading, so a changed filter always starts from the first page.
+ * The "抄送我的" message opens the copied-to-me list on top of the current filter. The title and the
+ * summary card name that list while it is shown, and the reset icon then goes back to the filter
+ * that was active before it.
  */
 package com.sydatix.oa.approval;
 
@@ -58,6 +61,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApprovalAllActivity extends BaseActivity {
+    /**
+     * The two values of approvalType used here: the ordinary list, and the copied-to-me list that
+     * the "抄送我的" event opens.
+     */
+    private static final int APPROVAL_TYPE_ALL = 4;
+    private static final int APPROVAL_TYPE_COPIED = 5;
+
     @BindView(R2.id.tv_search)
     TextView tvSearch;
     @BindView(R2.id.tv_filter)
@@ -89,13 +99,24 @@
      */
     private String userUid = String.valueOf(SPStaticUtils.getInt("uid"));
     /**
-     * resetParameters puts businessType back to 5 and businessState back to 4, and filter submit
-     * puts approvalType back to 4. The "抄送我的" event switches approvalType to 5 and businessState
-     * to 2.
-     */
-    private int approvalType = 4;           //审批相关详情
+     * resetParameters puts businessType back to 5 and businessState back to 4. The "抄送我的" event
+     * switches approvalType to 5 and businessState to 2. Filter submit, or the reset icon tapped in
+     * the copied-to-me list, puts approvalType back to 4.
+     */
+    private int approvalType = APPROVAL_TYPE_ALL;           //审批相关详情
     private int businessType = 5;           //审批流程
     private int businessState = 4;          //审批状态
+    /**
+     * The businessType and businessState of the ordinary list, kept while the copied-to-me list is
+     * shown. They are written on entering that list and read only on leaving it by reset.
+     */
+    private int keptBusinessType = businessType;
+    private int keptBusinessState = businessState;
+    /**
+     * Summary text of the last submitted filter, or null when no filter is set. It is kept while
+     * the copied-to-me list is shown, because it cannot be rebuilt from the request fields.
+     */
+    private String filterSummary;
     /**
      * The page number starts at 1 and load-more raises it before requesting. count is both the
      * page size sent to the server and the threshold for detecting the last page.
@@ -220,9 +241,7 @@
             initData();
         } else if (eventInfo.getMessage().equals("抄送我的")) {
             page = 1;
-            approvalType = 5;
-            businessState = 2;
-            businessType = 5;
+            enterCopiedMode();
             initData();
         }
     }
@@ -248,12 +267,19 @@
             filterParams();
 
         } else if (view.getId() == R.id.iv_reset_filter_content) {
-            // Clears the filters, hides the summary card and reloads page 1. approvalType is left
-            // as it is.
-            resetParameters();
-            cvFilteringContent.setVisibility(View.GONE);
-            // Discarding the dialog means the next filter tap builds a new one.
-            mFilterDialog = null;
+            if (approvalType == APPROVAL_TYPE_COPIED) {
+                // The first reset only leaves the copied-to-me list. The dialog is kept, because
+                // its last submitted selections belong to the filter that comes back.
+                leaveCopiedMode();
+            } else {
+                // Clears the filters and hides the summary card.
+                resetParameters();
+                filterSummary = null;
+                // Discarding the dialog means the next filter tap builds a new one.
+                mFilterDialog = null;
+                updateListHeader();
+            }
+            // Either way the list reloads from page 1.
             page = 1;
             loadData();
         }
@@ -289,6 +315,54 @@
         }
     };
 
+    /**
+     * Switches the request fields to the copied-to-me list and keeps the ordinary list's type and
+     * state for leaveCopiedMode. Callers set page and reload themselves.
+     */
+    private void enterCopiedMode() {
+        // A repeated event finds the list already switched. Keeping the values again would replace
+        // the user's filter with the copied-to-me values.
+        if (approvalType == APPROVAL_TYPE_COPIED) {
+            return;
+        }
+        keptBusinessType = businessType;
+        keptBusinessState = businessState;
+
+        approvalType = APPROVAL_TYPE_COPIED;
+        businessState = 2;
+        businessType = 5;
+        updateListHeader();
+    }
+
+    /**
+     * Returns to the ordinary list with the type and state it had before enterCopiedMode. Callers
+     * set page and reload themselves.
+     */
+    private void leaveCopiedMode() {
+        approvalType = APPROVAL_TYPE_ALL;
+        businessState = keptBusinessState;
+        businessType = keptBusinessType;
+        userUid = String.valueOf(SPStaticUtils.getInt("uid"));
+        updateListHeader();
+    }
+
+    /**
+     * Sets the title and the summary card from approvalType and filterSummary. The card is hidden
+     * only in the ordinary list without a filter.
+     */
+    private void updateListHeader() {
+        boolean copied = approvalType == APPROVAL_TYPE_COPIED;
+        setTitleName(copied ? "抄送我的" : "全部审批");
+
+        String summary = copied ? "筛选条件：抄送我的" : filterSummary;
+        if (summary == null) {
+            cvFilteringContent.setVisibility(View.GONE);
+        } else {
+            tvFilteringContent.setText(summary);
+            cvFilteringContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startToSearchActivity() {
         Intent intent = new Intent(this, SearchApprovalActivity.class);
         // The search screen receives the current approvalType as its tag code, together with the
@@ -377,17 +451,16 @@
             }
 
             userUid = String.valueOf(SPStaticUtils.getInt("uid"));
-            cvFilteringContent.setVisibility(View.VISIBLE);
             // With "我的审批" chosen as personnel, the name and work type are omitted. For example,
             // state "已通过" and type "退还" give "筛选条件：已通过, 退还". Otherwise the text "name-workType, "
             // is placed before them.
-            String result2 = "筛选条件：" + (ObjectUtils.equals(result.getSelectedApprovalPersonnel(), "我的审批") ? "" :
+            filterSummary = "筛选条件：" + (ObjectUtils.equals(result.getSelectedApprovalPersonnel(), "我的审批") ? "" :
                     result.getSelectedName() + "-" + result.getSelectedWorkType() + ", ") + result.getSelectedApprovalState() + ", " + result.getSelectedApprovalType();
-            tvFilteringContent.setText(result2);
 
             // A filter submit always returns to approvalType 4, which leaves the copied-to-me mode
-            // set by onEvent.
-            approvalType = 4;
+            // set by onEvent. The header is derived from approvalType, so it is updated afterwards.
+            approvalType = APPROVAL_TYPE_ALL;
+            updateListHeader();
             page = 1;
             loadData();
             // The dialog closes only after the reload has been requested.
